The sound list shows a check box on every row, but ticking or unticking a box only changes what is drawn. The list of flags that the adapter was given never learns about it. When the row scrolls away and is recycled, the box snaps back to the old value, and the settings screen cannot find out what the user picked.

Toggling a box should update the flag at that row's index in the same list the caller passed in. The caller should be able to get a callback for each user toggle, and should be able to read and set a row's state through the adapter. Rows the user never touches must bind exactly as they do today.

Today `getView` inflates a row once, keeps the text view and the check box in a `ViewHolder` stored in the tag, and on every bind calls `setText` with the title and `setChecked(status.get(position))`. Nothing ever writes to `status`. The check box is a normal interactive widget, so a tap flips it visually, but that state lives only in the view. The field comment even says so: a change in `status` shows once rows are bound again, and the data only flows from the list to the view.

The result is worse than a missing feature. Take titles {"A", "B", "C"} with status [true, false, false]. The user taps the box on row 1. It shows as checked, but status is still [true, false, false]. If the list scrolls and that row view is recycled for another position and later rebound to position 1, `setChecked(false)` runs and the tick disappears. Anything the settings fragment does with its `status` list afterwards, such as saving the choice, sees the old values. With the change, the same tap turns status into [true, true, false] and reports position 1 as checked to whoever is listening.

I want the list the caller passed in to be the single source of truth, kept up to date as the user clicks. The fragment builds the adapter with its own `status` list and probably reads that list later. Writing back into the same `ArrayList` by index means the fragment sees the user's choice with no extra work. That is the one change a caller will notice: the list they handed over now changes when the user clicks. I also add an optional callback for each user toggle, so the fragment can react immediately instead of polling the list. Finally I add `isChecked(int)`, `setChecked(int, boolean)` and `getCheckedPositions()`, so state can be queried and changed through the adapter rather than by editing `status` directly and remembering to refresh.

The change listener has to be attached once, when the row is inflated, and not re-created on every bind. The obvious trap with recycled rows is that a listener tied to a captured position keeps writing to the old index after the view is reused. So the holder stores the current position, `getView` updates it before calling `setChecked`, and the holder itself implements `CompoundButton.OnCheckedChangeListener`. Because `ViewHolder` is an inner class, it can reach `status` and the listener field directly. One listener instance per row view always reads the position that view is bound to right now.

The second trap is that `setChecked` during binding fires the change listener whenever the recycled box held a different value. If I did nothing, binding would look like a user toggle and report spurious callbacks. The holder therefore compares the new state with `status.get(position)` and returns early when they match. During a bind they always match, since the bind sets the box from that same value. I prefer this to detaching and reattaching the listener around `setChecked`: it keeps the bind path as short as it is now, and it also swallows any redundant notification.

For the programmatic `setChecked(int, boolean)`, I update the flag and call `notifyDataSetChanged()` so visible rows rebind. When the value is already what is asked, I skip the refresh. It deliberately does not invoke the toggle callback, because the caller who set the value already knows about it. I document that on the method so nobody expects otherwise. `isChecked` just unboxes `status.get(position)`. `getCheckedPositions` walks indices up to `soundTitles.length`, the same bound `getCount` uses, and collects the checked ones in ascending order.

The constructor contract stays as it is: `status` still needs at least as many entries as titles, and null entries still throw when unboxed, now also in the new accessors. I keep the constructor signature and the public class shape. The fragment's `new SoundListAdapter(getActivity(), R.layout.sound_list_item, soundTitles, status)` compiles and behaves the same until the user touches a box. Registering the toggle callback is optional, and the default is none, so a null check guards the call. The field comment on `status` becomes false and needs rewriting: it must say that user toggles are written back, and that direct edits still show only after a rebind. The new `CompoundButton` import also has to be added.

A test should pin down four things. A simulated click on a bound row sets the flag at that row's index and calls the callback once with that position and value. Rebinding a recycled row to a different position changes neither the list nor calls the callback. `setChecked` on the adapter updates the list without calling the callback, and leaves it untouched when the value is unchanged. `getCheckedPositions` returns [0, 1] for status [true, true, false].

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvotro.serviscellbilgilendirme.R;
@@ -23,10 +24,16 @@
     private String[] soundTitles;
 
     /**
-     * Read by getView on every bind, so index i is the checked state for soundTitles[i]. A change
-     * here shows only once the rows are bound again.
+     * Read by getView on every bind, so index i is the checked state for soundTitles[i]. When the
+     * user toggles a check box, the new state is written back here at the row's index. A direct
+     * change here shows only once the rows are bound again; setChecked(int, boolean) rebinds them.
      */
     ArrayList<Boolean> status;
+
+    /**
+     * Told about every toggle the user makes on a row's check box, or null for no one.
+     */
+    private OnSoundCheckedChangeListener checkedChangeListener;
 
     /**
      * status needs at least as many entries as soundTitles, or getView throws on
@@ -61,6 +68,8 @@
             holder = new ViewHolder();
             holder.sound = rowView.findViewById(R.id.sound);
             holder.checkBox = rowView.findViewById(R.id.checkBox);
+            // Attached once per row view; the holder reads its current position on each change.
+            holder.checkBox.setOnCheckedChangeListener(holder);
 
             rowView.setTag(holder);
 
@@ -70,15 +79,29 @@
 
         //fill data
 
+        holder.position = position;
         holder.sound.setText( getItem(position));
         holder.checkBox.setChecked(status.get(position));
 
         return rowView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView sound;
         CheckBox checkBox;
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Binding sets the box to the stored value, so a matching value is not a user toggle.
+            if (status.get(position) == isChecked) {
+                return;
+            }
+            status.set(position, isChecked);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onSoundCheckedChanged(position, isChecked);
+            }
+        }
     }
 
     /**
@@ -94,4 +117,44 @@
     public String getItem(int position) {
         return soundTitles[position];
     }
+
+    /**
+     * Receives the position and new state each time the user toggles a row's check box.
+     */
+    public interface OnSoundCheckedChangeListener {
+        void onSoundCheckedChanged(int position, boolean checked);
+    }
+
+    public void setOnSoundCheckedChangeListener(OnSoundCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return status.get(position);
+    }
+
+    /**
+     * Stores the state for the row and rebinds the rows. The listener is not told, since the
+     * change does not come from the user.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (status.get(position) == checked) {
+            return;
+        }
+        status.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of all checked rows, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < soundTitles.length; i++) {
+            if (status.get(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
